Errors around the sale-share template requests are handled poorly. When fetching the template fails on the network, nothing is shown at all; the screen just stays empty. When saving fails on the network, the loading indicator closes and the user is told nothing. A reply that is empty or not valid JSON, or a successful reply without template data, crashes the screen. Server refusals show the server's bare message, or an empty toast if it sent none. Users should be told which operation failed and, where possible, why, and the screen should not crash.

Neither request in this presenter tells the user about a network failure. goodsMake posts the company id, parses the body with Gson into SaleShareLayoutResp, and either hands getData().getApp().getInfo() to the view or toasts getMessage(). It has no onError override, so a timeout or an unreachable host only runs onFinish, which hides the loading indicator, and the user sees nothing. saveChaseMain does override onError, but only to hide the indicator, so a failed save looks the same as a save that did nothing.

Parsing is the second weak spot. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Both onSuccess methods call isSuccess() straight on the result, so the first case gives a NullPointerException and the second an unchecked exception from inside the callback. The comment in saveChaseMain says the indicator is hidden before parsing "even if the reply cannot be parsed". That only keeps the spinner from sticking; the exception still escapes. In goodsMake, a reply flagged as successful with no data or no app part fails the same way on getData().getApp().

Third, the server-refusal branch toasts getMessage() as it is. If the server sends no message, the user gets an empty toast and cannot tell whether loading or saving failed.

I want one small, consistent way to build these messages, tied to the two operations this presenter performs. I add a private failMessage(action, reason) that returns the action text alone when the reason is null or blank, and "action：reason" otherwise. The full-width colon matches the Chinese toast texts already used here. I also add a private generic parseResp that wraps the Gson call and returns null on JsonSyntaxException. Since fromJson already returns null for an empty body, both bad-body cases then reach one null check per callback. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

I considered catching every exception around the whole onSuccess body. I rejected it because that would also swallow bugs in the view's getGoodsMake, and the message could not say what went wrong. Checking the parse result and the data shape explicitly keeps the message specific: "返回数据无法解析" for a body that cannot be parsed, "返回数据缺少模板" when success comes back without getData() or getApp().

For onError, the reason comes from response.getException(). If it is null or has no message, failMessage falls back to the action text alone. goodsMake's new onError only toasts and leaves hiding the indicator to the existing onFinish. saveChaseMain's onError keeps its hideLoading call and adds the toast. The order of hideLoading, the "重新登陆后生效" toast and the reload after a successful save stays as it is, and I update the comment in saveChaseMain so it no longer implies an unparseable reply just closes the indicator.

A visible change for users: server refusals now read "获取分享模板失败：<message>" or "保存分享模板失败：<message>" instead of the bare message. Each toast now names the operation, and when the server sends no message the toast shows just the operation instead of being empty. Nothing sent to the server changes, and the public methods keep their signatures, so the activity's goodsMake() and saveChaseMain(saleBean, true, mIt) calls are unaffected.

Some examples. With an empty body in goodsMake, the current code throws a NullPointerException on goodsMakeResp.isSuccess(); the new code toasts "获取分享模板失败：返回数据无法解析" and onFinish still hides the indicator. If a save times out, the current code hides the indicator and stays silent; the new code also toasts "保存分享模板失败：" followed by the exception's message. If a save reply has isSuccess() false and an empty getMessage(), the current code shows an empty toast; the new code shows "保存分享模板失败". Tests should cover each of these, plus a successful goodsMake reply with no data, and check that getGoodsMake is not called in any of these failure cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,13 +56,29 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LogHelper.d(result);
-                        SaleShareLayoutResp goodsMakeResp = new Gson().fromJson(result, SaleShareLayoutResp.class);
+                        SaleShareLayoutResp goodsMakeResp = parseResp(result, SaleShareLayoutResp.class);
+                        if (goodsMakeResp == null) {
+                            ToastUtil.makeText("获取分享模板失败：返回数据无法解析");
+                            return;
+                        }
                         if (goodsMakeResp.isSuccess()) {
+                            if (goodsMakeResp.getData() == null || goodsMakeResp.getData().getApp() == null) {
+                                ToastUtil.makeText("获取分享模板失败：返回数据缺少模板");
+                                return;
+                            }
                             iView.getGoodsMake(goodsMakeResp.getData().getApp().getInfo());
                         } else {
-                            ToastUtil.makeText(goodsMakeResp.getMessage());
+                            ToastUtil.makeText(failMessage("获取分享模板失败", goodsMakeResp.getMessage()));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The indicator is hidden in onFinish; here the user only learns why.
+                        Throwable e = response.getException();
+                        ToastUtil.makeText(failMessage("获取分享模板失败", e == null ? null : e.getMessage()));
                     }
 
                     @Override
@@ -92,20 +109,22 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Hidden before parsing, so the indicator closes even if the reply cannot
-                        // be parsed.
+                        // Hidden before parsing, so the indicator closes whatever the reply holds;
+                        // a reply that cannot be parsed is reported instead of crashing.
                         iView.hideLoading();
                         String result = response.body();
                         LogHelper.d(result);
-                        EmptyResp resp = new Gson().fromJson(result, EmptyResp.class);
-                        if (resp.isSuccess()) {
+                        EmptyResp resp = parseResp(result, EmptyResp.class);
+                        if (resp == null) {
+                            ToastUtil.makeText("保存分享模板失败：返回数据无法解析");
+                        } else if (resp.isSuccess()) {
                             if (isTag)
                                 ToastUtil.makeText("重新登陆后生效");
                             // Reloads the layout after a successful save so the view reflects the
                             // stored version.
                             goodsMake();
                         } else {
-                            ToastUtil.makeText(resp.getMessage());
+                            ToastUtil.makeText(failMessage("保存分享模板失败", resp.getMessage()));
                         }
                     }
 
@@ -113,10 +132,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         iView.hideLoading();
+                        Throwable e = response.getException();
+                        ToastUtil.makeText(failMessage("保存分享模板失败", e == null ? null : e.getMessage()));
                     }
                 });
     }
 
+
+    /**
+     * 解析返回数据，空内容或格式错误时返回null
+     */
+    private <T> T parseResp(String result, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(result, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接失败提示：有原因时附在操作名称后面，没有原因时只显示操作名称
+     */
+    private String failMessage(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
 
     /**
      * 关闭没有用的Activity
